A device detail record does not survive a parcel unchanged. If one of its four lists (function info, measure guide, procedure details, bind guide) is null when the record is parcelled, it comes back as an empty list. The receiver then cannot tell "no such list in this record" from "a list with no entries", and the answer depends on whether the record was parcelled on the way.

Make the restored record agree with the one written: null stays null, empty stays empty, filled lists keep their entries and order. Leave the parcel layout as it is. Code reading an unparcelled record will now have to expect null there.

The constructor that takes a Parcel treats all four lists the same way. It assigns a new ArrayList to the field and then calls readList to fill it. The comment above it gives the reason, that readList appends into the list it is given, and states the consequence: after unparcelling, all four lists are non-null, even when empty. That consequence is the defect. The field never gets a chance to be null, whatever was in the record that was written.

The information is not lost on the way in. The comment on the fields says the lists are written with writeList, and Android's writeList records a null list as a length of -1, distinct from the 0 it records for an empty one. readList reads that length, finds nothing to append for either value, and returns void, so it cannot report which it saw. The distinction sits in the parcel and is dropped by the reader. So the repair belongs in the reader alone.

A null list is an ordinary state for this class. The three guide and procedure lists are declared without an initial value, and the program fills the bean with Gson from the data object of a response. Gson leaves a field alone when its key is absent, so a response without a bind guide should give a bean whose bind_guide is null. An empty array in the response gives an empty list. Those two are different answers, and only a parcel blurs them.

What makes this awkward in practice is that parcelling is not always visible to the code that uses the record. A Bundle can hand back the very object that was put in, or a copy rebuilt from a parcel after the process was recreated. The same screen could then see null on one path and an empty list on the other, for the same record. Whatever the reader decides to do on null, it should get the same answer both times.

Take a record with function_info holding one entry, measure_guide null, proc_details holding two entries and bind_guide empty. Under the present lines it comes back with one entry, an empty list, two entries and an empty list, so measure_guide and bind_guide look alike. With the new lines it comes back with one entry, null, two entries and an empty list, which is what went in. A record with all four lists null comes back today with four empty lists, and will come back with four nulls.

The platform already has the right call: readArrayList reads the same format that writeList produces, and its contract is to return null if the list written was null. It also creates the list itself, so there is no need to assign an empty one first. I considered writing a separate presence marker before each list, but that would alter the layout and force the writer and reader to change together, only to repeat what the length already says. The shared order of the fields is the fragile part of this class, and I would rather not touch it.

The other direction would be to make every list non-null everywhere, so that both sides agree on empty. That would also end the mismatch, but it erases the difference for good and changes what the code that parses the response gets today. Restoring faithfully is the narrower correction, and it is what a Parcelable is expected to do.

readArrayList returns a raw ArrayList, so using it directly would give an unchecked assignment at each of the four fields. I put the call in one small private generic helper that takes the Parcel and the element class, and keep the single suppression there. Each field then reads as one line, and the element class still supplies the class loader just as it does now. The helper consumes exactly one list per call, so the ints that sit between function_info and the other three are still read from the right position.

The one thing a caller can notice is the null itself. Code that takes an unparcelled record and loops over a list without a check has been protected by the accidental empty list and will now fail if the list was never there. Such code probably already has to cope with null when it gets the record straight from the parser, but the places that read these beans out of an Intent or Bundle still have to be checked. The comments on the fields and on the constructor describe the old behaviour, so they have to be rewritten, and the one on the writer should say that null is meaningful.

A test should write a bean to a Parcel, reset the position to 0 and rebuild it through CREATOR. It should cover each list as null, empty and filled, and include one record that mixes the three states. It should also assert link_type and type_id, since they follow function_info and would go wrong first if a null list were read with the wrong length.

@@ -35,8 +35,9 @@
 	private int   link_type;
 	private int   type_id;
 	/**
-	 * Like function_info, each of these three lists is written with writeList and read back into a
-	 * fresh list using its element class's loader.
+	 * Like function_info, each of these three lists is written with writeList and read back with
+	 * readRecords using its element class's loader. Null means the record has no such list, which
+	 * is not the same as an empty list; a parcel round trip keeps the two apart.
 	 */
 	private ArrayList<MeasureGuideBeanImpl>       measure_guide;
 	private ArrayList<ProcDetailBeanImpl>         proc_details;
@@ -62,8 +63,10 @@
 	public DeviceDetailBeanImpl(){}
 
 	/**
-	 * Every list field gets a new ArrayList before readList, because readList appends into the
-	 * list it is given. After unparceling, all four lists are therefore non-null, even when empty.
+	 * Restores every field as it was written. A list that was null comes back null, and one that
+	 * was empty comes back empty, so an unparceled record gives the same answers as the record it
+	 * was made from. Callers must therefore expect null from the four list getters here, just as
+	 * they must for a record that never went through a parcel.
 	 */
 	protected DeviceDetailBeanImpl(Parcel in) {
 		this.device_sn = in.readString();
@@ -80,16 +83,26 @@
 		this.connect_name = in.readString();
 		this.logo = in.readString();
 		this.sort_no = in.readInt();
-		this.function_info = new ArrayList<>();
-		in.readList(this.function_info, FunctionInfoBeanImpl.class.getClassLoader());
+		this.function_info = readRecords(in, FunctionInfoBeanImpl.class);
 		this.link_type = in.readInt();
 		this.type_id = in.readInt();
-		this.measure_guide = new ArrayList<MeasureGuideBeanImpl>();
-		in.readList(this.measure_guide, MeasureGuideBeanImpl.class.getClassLoader());
-		this.proc_details = new ArrayList<ProcDetailBeanImpl>();
-		in.readList(this.proc_details, ProcDetailBeanImpl.class.getClassLoader());
-		this.bind_guide = new ArrayList<BindGuideBeanImpl>();
-		in.readList(this.bind_guide, BindGuideBeanImpl.class.getClassLoader());
+		this.measure_guide = readRecords(in, MeasureGuideBeanImpl.class);
+		this.proc_details = readRecords(in, ProcDetailBeanImpl.class);
+		this.bind_guide = readRecords(in, BindGuideBeanImpl.class);
+	}
+
+	/**
+	 * Reads one list written with writeList and moves the parcel past it. readArrayList is used
+	 * rather than readList because it returns null when the written list was null, where readList
+	 * would only leave its target list empty.
+	 *
+	 * @param in   parcel positioned at the start of the list
+	 * @param type element class, whose loader is used to restore the entries
+	 * @return a new list with the entries in written order, or null if null was written
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> ArrayList<T> readRecords(Parcel in, Class<T> type) {
+		return in.readArrayList(type.getClassLoader());
 	}
 
 	@Override
@@ -291,6 +304,8 @@
 	/**
 	 * Order must match the Parcel constructor: shared fields first, function_info between sort_no
 	 * and link_type, then measure_guide, proc_details and bind_guide in that order.
+	 * The lists are passed to writeList as they are, null included: it marks a null list
+	 * differently from an empty one, and the constructor relies on that mark to restore null.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
